The /classenhancement command accepts exactly one player, so an operator cannot reset classes for several players at once. Selectors like @a that match more than one player are rejected. The command should reset every matched player and report each reset, with the return value giving how many players were handled.

The command node uses the single-player argument type, EntityArgument.m_91466_(), and reads it back with m_91474_. The executes lambda then works on one ServerPlayer. It removes that player's UUID from playerClasses and marks the data dirty with m_77762_. Next it sends the empty-string ClientClassSyncPacket and then the OpenClassMenuPacket, gives the source one feedback line, and returns 1. Because the argument type allows only one player, a selector that matches several players fails at argument parsing. The operator then has to type the command once per player.

The fix is to switch the argument to the multi-player variant, m_91470_, and read it with m_91477_, which returns a collection of ServerPlayer. The existing per-player work then runs in a loop. I keep the body unchanged inside the loop. Each target still gets its own level lookup, its own removal, and both packets in the same order, sent only to that target. I considered folding the feedback into one summary line. Keeping one feedback line per player preserves the existing message text and tells the operator exactly who was affected, so I keep it inside the loop. Rather than a fixed 1, the command returns targets.size(), the usual brigadier convention for a count of affected entities. I rename the argument to "players" so the usage text matches what it accepts. I also update the header comment and the usage comment, since both describe a single target and a return value of 1.

For edge cases: a selector that matches nobody is probably rejected by m_91477_ with its own "no player found" error, so the loop never runs with an empty collection. Re-running on a player with no stored class stays harmless, as the existing comment says. A test should pin down the following: a multi-player selector resets every match, each match receives both packets in order, and the result equals the match count.

For example, `/classenhancement @a` with three players online fails today because the argument allows only one player. With the new lines, all three are reset, three feedback lines appear, and the result is 3. `/classenhancement Steve` behaves as before and still returns 1.

@@ -1,9 +1,9 @@
 /*
- * Registers /classenhancement <player> for sources that pass the m_6761_(2) check. The command
- * deletes the target's UUID from ClassEnhancement's saved playerClasses map and calls m_77762_ on
- * that data. It then sends the target a class sync packet carrying an empty string, followed by a
- * packet that opens the class menu. The source gets a feedback message naming the target, and the
- * command returns 1.
+ * Registers /classenhancement <players> for sources that pass the m_6761_(2) check. For every
+ * player the selector matches, the command deletes that player's UUID from ClassEnhancement's saved
+ * playerClasses map and calls m_77762_ on that data. It then sends that player a class sync packet
+ * carrying an empty string, followed by a packet that opens the class menu. The source gets one
+ * feedback message per player naming them, and the command returns the number of players reset.
  */
 package com.nornetix.fight_more.events;
 
@@ -24,31 +24,33 @@
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // /classenhancement <player>
+        // /classenhancement <players>
         var command = Commands.m_82127_("classenhancement")
             .requires(source -> source.m_6761_(2))
-            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+            .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                 .executes(context -> {
-                    ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                    var targets = EntityArgument.m_91477_(context, "players");
                     
-                    var level = target.m_284548_();
-                    ClassEnhancement.ClassSavedData data = 
-                        ClassEnhancement.ClassSavedData.get(level);
-                    
-                    // Removing a UUID that has no entry is harmless, so running the command again
-                    // just resends both packets.
-                    data.playerClasses.remove(target.m_20148_());
-                    data.m_77762_();
-                    
-                    // Both packets go only to the target, the sync packet before the menu packet.
-                    ClassEnhancement.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), new ClassEnhancement.ClientClassSyncPacket(""));
-                    ClassEnhancement.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), new ClassEnhancement.OpenClassMenuPacket(true));
-                    
-                    context.getSource().m_288197_(
-                        () -> Component.m_237113_("已为 " + target.m_7755_().getString() + " 打开职业选择界面"),
-                        false
-                    );
-                    return 1;
+                    for (ServerPlayer target : targets) {
+                        var level = target.m_284548_();
+                        ClassEnhancement.ClassSavedData data = 
+                            ClassEnhancement.ClassSavedData.get(level);
+                        
+                        // Removing a UUID that has no entry is harmless, so running the command again
+                        // just resends both packets.
+                        data.playerClasses.remove(target.m_20148_());
+                        data.m_77762_();
+                        
+                        // Both packets go only to the target, the sync packet before the menu packet.
+                        ClassEnhancement.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), new ClassEnhancement.ClientClassSyncPacket(""));
+                        ClassEnhancement.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), new ClassEnhancement.OpenClassMenuPacket(true));
+                        
+                        context.getSource().m_288197_(
+                            () -> Component.m_237113_("已为 " + target.m_7755_().getString() + " 打开职业选择界面"),
+                            false
+                        );
+                    }
+                    return targets.size();
                 }));
         
         event.getDispatcher().register(command);
